The waybill tabs always open on the first page. The arguments bundle that newInstance accepts is never read, so a screen that wants to show, say, in-transit waybills has to open the fragment and then switch pages itself.

Callers should be able to pick the starting page by putting an int under the "startTab" key in that bundle. A missing or out-of-range value should still open page 0. Other code needs a public way to switch to a given tab that reloads that page exactly once.

The existing jump to the second tab on a 8208 message should also reload only once. Today it can reload twice.

Today `initView` builds the five pages, attaches the adapter, sets the offscreen limit to 5 and then adds the page change listener. After that it marks `fragments.get(0)` as selected by hand, because no page change fires for the page shown first. `newInstance` stores whatever bundle it is given as the arguments, but nothing in this class reads them. The first tab is the only possible starting point. The one place that moves the pager from inside the class is `onEventMainThread`, and it hard-codes `setCurrentItem(1)` followed by `refresh()`.

Two things follow from that. First, a caller cannot open the list on a particular status. It has to create the fragment, wait for the view and then reach in. Second, the event path's own comment admits the double reload. When the pager is not already on index 1, `setCurrentItem(1)` fires `onPageSelected`, which calls `refresh()` on that page. Then the explicit `refresh()` reloads the same page again. Switching tabs from code is a real need, and the only existing example of it does redundant work.

I want a documented argument key, `ARG_START_TAB` with the value "startTab", that is read when the view is built. I also want a public `selectTab(int pos)` that moves to a page and reloads it once. A private `getStartTab()` reads the argument and falls back to 0 when there are no arguments, the key is absent (`getInt` defaults to 0), or the value is negative or not below `fragments.size()`. Clamping the value to the last page would also work. But a bad index is much more likely a mistake than a wish for the last tab, so falling back to the default page is the safer reading.

The ordering inside `initView` matters. If I called `setCurrentItem` after `addOnPageChangeListener`, the listener would fire during setup. It would reload the starting page and loop through `setSelect`, and then the manual marking below would do the same work again. So I move to the starting page right after `setOffscreenPageLimit(5)` and before the listener is added, with smooth scrolling off so the first frame already shows the right page. I skip the call entirely when the start tab is 0, so the default path stays exactly as it is today. The manual selection line then marks `fragments.get(startTab)` instead of index 0, and its comment changes to match.

For `selectTab`, the listener already reloads any page that becomes current, so the method only calls `setCurrentItem(pos)` when `pos` differs from the current item. When `pos` is already current, no page change fires, so it calls `refresh()` instead. Either way the page reloads exactly once. The method ignores positions outside `0` to `fragments.size() - 1`, and it also ignores calls when `viewPager` is still null because the view has not been built. `refresh()` already guards the same way, so this matches how the class treats early calls. The event handler then becomes `selectTab(1)`, and the old comment about a possible second reload goes away because it would no longer be true.

I keep the tab-change logic inside the page listener rather than moving the reload into `selectTab`. Swiping by hand and tapping a tab both go through `onPageSelected`, so that listener has to stay the single place that reloads and flags the selected page. `selectTab` just leans on it.

Some examples. With `newInstance(null)`, which is how the main activity creates this fragment, `getArguments()` is null. `getStartTab()` returns 0, no `setCurrentItem` call happens, and `fragments.get(0).setSelect(true)` runs as before. With a bundle holding startTab = 3, the current code shows page 0 with the `order_status1` title. With the change, the pager opens on page 3 (`order_status5`, status "6" is on page 4, status "3" is page 3), and `fragments.get(3)` is the page flagged selected. With startTab = 7 or -1, the result is page 0, as today.

For the 8208 message while on page 0, today's code reloads page 1 twice: once from the listener and once from `refresh()`. After the change it reloads once, from the listener. While already on page 1, today's code reloads once via `refresh()`, and the new code does the same through the same call.

The arguments survive a view rebuild, so when `initView` runs again on a kept instance, the pager returns to the requested starting page rather than page 0. That is consistent with how the class already reuses its `fragments` list and titles across rebuilds. Nothing else in the class has to change. `setTitle`, `refresh` and the activity-result forwarding are untouched, and the main activity's calls to `newInstance(null)` and `refresh()` behave as before.

A test should pin down a few things. With no arguments, page 0 is current and is the only page flagged selected. A valid startTab opens that page and flags only it. Out-of-range and negative values fall back to 0. `selectTab` on a different page triggers exactly one `refresh()` on the target, and on the current page it also triggers exactly one. A 8208 `MessageEvent` received on page 0 reloads page 1 once.

@@ -36,6 +36,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WaybillTabFragment extends BaseFragment {
+    /**
+     * Optional int argument naming the page shown first. A missing, negative or too large value
+     * falls back to page 0.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(com.m7.imkfsdk.R.id.viewPager)
@@ -121,6 +127,11 @@
         viewPager.setAdapter(adapter);
         // A limit of 5 with five pages keeps every page alive, so swiping never destroys one.
         viewPager.setOffscreenPageLimit(5);
+        // The starting page is chosen before the listener is added, so setup does not reload it.
+        int startTab = getStartTab();
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,8 +166,8 @@
             tabLayout.getTabAt(i).setText(tabTitles[i] + "(0)");
         }
 
-        // The first page is marked by hand, because no page change fires for the starting page.
-        fragments.get(0).setSelect(true);
+        // The starting page is marked by hand, because no page change fires for it.
+        fragments.get(startTab).setSelect(true);
     }
 
     @Override
@@ -185,10 +196,8 @@
         if (msg instanceof MessageEvent) {
             // Events of any other type, and events that are not MessageEvents, are ignored.
             if (((MessageEvent) msg).getMessageType() == 8208) {
-                // If this changes the page, the listener already reloads index 1, so refresh() may
-                // reload it a second time. When already on index 1, only refresh() reloads it.
-                viewPager.setCurrentItem(1);
-                refresh();
+                // Index 1 is shown and reloaded exactly once, whether or not it was already current.
+                selectTab(1);
             }
         }
     }
@@ -207,6 +216,38 @@
     }
 
     /**
+     * Shows the page at pos and reloads it once. A change of page reloads it through the page
+     * listener; when pos is already current, it is reloaded directly. Positions outside the pages,
+     * and calls before the view exists, are ignored.
+     */
+    public void selectTab(int pos) {
+        if (viewPager == null || fragments == null || pos < 0 || pos >= fragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == pos) {
+            refresh();
+        } else {
+            viewPager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Reads the starting page from the arguments, falling back to 0 when it is missing or not a
+     * valid page index.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return 0;
+        }
+        return startTab;
+    }
+
+    /**
      * 修改标题
      *
      * @param title
